Pressing back on a redirect URL in the main view goes wrong in two cases. If the page two entries back is the post-question comment action, the user is taken back onto it, although back is meant to close the browser there. If only one entry lies behind the redirect, the button does nothing. In both cases back should close the browser. Back from other pages should stay as it is.

In the main view, back makes two decisions that do not agree with each other. It first takes a snapshot of the history and looks at the entry at the current index minus one; if that URL ends with the post-question action, the browser closes. Later it asks whether the current URL is a redirect, and if so it moves two entries rather than one. The check therefore covers the neighbouring entry, while the move over a redirect lands on the one behind it, which nobody has looked at.

Take a history of four entries where index 1 is the post-question action, index 2 is an ordinary page and index 3 is a redirect URL that is showing and is not an ignored URL. Today the check reads index 2, finds nothing, and goBackOrForward(-2) lands on index 1, exactly the page the handler means to avoid. With the landing entry checked too, index 1 matches and closeBrowser runs instead. The second gap is shorter: with two entries and the redirect at index 1, canGoBack is true, so the code asks for a move to index -1. WebView ignores a step outside its history, so the press has no effect. Asking canGoBackOrForward(-2) first gives false there, and the browser closes, as it already does when no history remains.

I want one test for the post-question action, applied at an offset, so that the previous entry and the landing entry cannot drift apart. A small private helper that takes the snapshot and an offset does this, and the nested block for the previous entry shrinks to a call with -1. Copying that block into the redirect branch would work but would leave the URL ending written out twice. Falling back to a single step when two are not available is another option, but it would show the page just before the redirect, which the two-entry step exists to skip and which probably leads straight back to the redirect.

The check at -1 has to stay for redirects as well. Today a redirect directly after the post-question action closes the browser, and looking only at the landing entry would lose that. A null snapshot, an index out of range or a null item still counts as no match, so in those cases the handler goes on to the later decision as it does now. Ignored URLs still close the browser before the redirect question is asked, and the single goBack for ordinary pages keeps its conditions. The comments that describe the redirect step need to mention closing too.

Tests should pin both examples above, plus a redirect with two ordinary entries behind it, which must still move by -2 and not close. A redirect right after the post-question action should close, and an ordinary page with the post-question action two entries back should still go back one step, since that press lands on the entry between them.

@@ -4,7 +4,8 @@
  * about:blank entry, or having no history, resets that view to a blank, history-free page and
  * calls setHistoryCleared(false). In the main view, a previous entry that is the post-question
  * comment action closes the browser instead of being revisited. Redirect URLs are skipped by
- * stepping back two entries.
+ * stepping back two entries; when that leads nowhere or onto the post-question action, the browser
+ * closes.
  */
 package com.tormelin;
 
@@ -19,6 +20,17 @@
 
     BackButtonClickListener(BaseBrowserActivity a) {
         activity = a;
+    }
+
+    // Tells whether the history entry at the given offset from the current one ends with the
+    // post-question action. An entry that cannot be inspected does not count as one.
+    private static boolean isPostQuestionEntry(WebBackForwardList h, int offset) {
+        int index = h == null ? -1 : h.getCurrentIndex() + offset;
+        if (index < 0 || index >= h.getSize()) {
+            return false;
+        }
+        WebHistoryItem item = h.getItemAtIndex(index);
+        return item != null && item.getUrl().endsWith("NewResComment.ashx?action=postquestion");
     }
 
     @Override
@@ -66,24 +78,12 @@
                     }
                 } else {
                     if (activity.webView.canGoBack()) {
-                        // Only the previous entry's URL is inspected, from a snapshot of the main
-                        // view's history.
+                        // When the page before this one ends with the post-question action, the
+                        // browser closes rather than navigating back to it.
                         WebBackForwardList h = activity.webView.copyBackForwardList();
-                        if (h != null) {
-                            int previousIndex = h.getCurrentIndex() - 1;
-                            if (previousIndex >= 0 && previousIndex < h.getSize()) {
-                                WebHistoryItem item = h.getItemAtIndex(previousIndex);
-                                if (item != null) {
-                                    String targetUrl = item.getUrl();
-                                    // When the page before this one ends with the post-question
-                                    // action, the browser closes rather than navigating back to
-                                    // it.
-                                    if (targetUrl.endsWith("NewResComment.ashx?action=postquestion")) {
-                                        activity.closeBrowser();
-                                        break;
-                                    }
-                                }
-                            }
+                        if (isPostQuestionEntry(h, -1)) {
+                            activity.closeBrowser();
+                            break;
                         }
 
                         // This point is reached when the previous entry is not the post-question
@@ -91,10 +91,16 @@
                         if (activity.webView != null) {
                             String currentUrl = activity.webView.getUrl();
                             // Ignored URLs, or no remaining history, close the browser; otherwise
-                            // back steps one entry, and over a redirect URL two.
+                            // back steps one entry, or two over a redirect URL. It closes instead
+                            // if that second entry is missing or is the post-question page.
                             if (!activity.isIgnoredUrl(currentUrl) && activity.webView.canGoBack()) {
                                 if (activity.isRedirectUrl(currentUrl)) {
-                                    activity.webView.goBackOrForward(-2);
+                                    if (activity.webView.canGoBackOrForward(-2)
+                                            && !isPostQuestionEntry(h, -2)) {
+                                        activity.webView.goBackOrForward(-2);
+                                    } else {
+                                        activity.closeBrowser();
+                                    }
                                 } else {
                                     activity.webView.goBack();
                                 }
